The failure injection for the domain configuration service is all-or-nothing. While a FAIL_… property such as FAIL_ADD_SERVICE is TRUE, every call to that operation is made to fail. A stability test therefore cannot ask for "fail the next two calls, then recover" unless it flips system properties between calls, and that is racy when the service runs on several threads. Each FAIL_… property should also accept a positive whole number, meaning "fail this many more calls, then stop". TRUE must keep its current meaning.

In check mode, each before-advice reads a FAIL_… system property through isTrue(System.getProperty(...)). If the value equals TRUE, ignoring case, the advice marks the matching DomainStabilityThreadLocal key, and the after-advice removes the mark when the operation finishes. The decision is made fresh on every call, but it can only be yes on every call or no on every call. Any value other than TRUE, including a number, is treated as false.

That limit matters for stability testing. The interesting scenarios are usually transient ones: a removeService fails once, and the test checks that the next attempt succeeds and the domain configuration is consistent. Today the harness has to set the property, wait for exactly one call, and clear it again. With concurrent callers, nothing ties "the next call" to the moment the property is cleared.

I want each FAIL_… property to also accept a count. TRUE keeps failing every call. A positive whole number n fails the next n calls of that operation and then stops by itself. Every other value injects nothing, exactly as today.

The decision for all four operations should live in one private static helper, isFailureRequested(String property), which each before-advice calls instead of isTrue(System.getProperty(...)). The four advices are otherwise identical, so a shared helper keeps the counting rule in one place. It also cannot drift between removeDomainNode, addService, removeService and updateGrid. The helper returns true for TRUE without touching anything. Otherwise it parses the value as a count. For a positive count it consumes one injection and returns true. For zero, a negative number or an unparseable value it returns false.

I have to decide where the remaining count lives. One option is a private map from property name to remaining count inside the aspect. That raises awkward questions. The property would still read 3 after two injections, so a test could not see what is left. Re-setting the property to the same value would not obviously re-arm it, and a value that changes mid-count would need reconciling with the map. Writing the remaining count back to the system property avoids all of that. After each injection the property holds the number still owed, and once the last one is used the property is cleared with System.clearProperty. That is the same state as never setting it. Re-arming is just setting the property again. Both calls are plain java.lang.System, so no import is needed.

Concurrency is the reason to put all of this in one helper. Reading the value, deciding and writing it back must happen together, or two threads could both read 1 and both inject. Making the helper static synchronized serialises the read-modify-write across all threads. The lock is held only for a property lookup, a parse and at most one property write, and it is taken only in check mode. The `if (!checkMode) return;` guard still comes first in every advice, so production runs never reach the helper and never touch the properties. For the same reason, counts are not consumed when check mode is off.

For the parsing, a small parseCount helper trims the value and uses Integer.parseInt. It returns 0 for null or when a NumberFormatException is thrown. Trimming accepts values like " 2 " written carelessly on a command line. Anything that is neither TRUE nor an integer, such as "yes" or "false", gives 0, so it injects nothing, which matches today's behaviour. Negative numbers come back negative and are rejected by the `count <= 0` check. TRUE is tested before parsing, so it never reaches the counting path and is never rewritten.

Two examples. With FAIL_UPDATE_GRID=2, the present lines evaluate isTrue("2") as false, so updateGrid never fails. Under the new lines, the first updateGrid in check mode sets ISP_UPDATE_GRID and rewrites the property to "1". The second call sets it again and clears the property. The third call finds null, parseCount gives 0, and nothing is injected. With FAIL_ADD_SERVICE=TRUE, both the present and new lines inject on every addService call, and the property stays TRUE.

The after-advices need no change. They remove the thread-local key whenever isSet reports it, which works the same whether the key was set because of TRUE or because of a count. The checkMode field is still read once at class load. Making it switchable is a separate concern, and the task does not ask for it.

Callers see no difference in signatures. DomainConfigurationServiceImpl calls aspectOf() and the Start/End advice methods directly, and all of those keep their names, parameters and throws clauses. The only behavioural change is for property values that used to be ignored: positive integers now inject a limited number of failures. TRUE and every other value behave as before.

The class Javadoc is the natural place to document the properties, since nothing else in the file describes them. I will list ISP_STABILITY_CHECK_MODE, the four FAIL_… names and the two accepted value forms there. The new helper gets its own comment describing the countdown. The existing comment on isTrue stays accurate because isTrue itself does not change.

A test should check several things. TRUE injects on every call and leaves the property untouched. A count of 2 injects exactly twice, leaves "1" after the first call and no property after the second. Zero, negative and non-numeric values inject nothing. With check mode off, a count is not consumed. Under concurrent calls with a count of 1, exactly one thread sees the thread-local key set.

@@ -10,6 +10,14 @@
 
 /**
  * Aspect for testing the domain configuration service 
+ * <p>
+ * Active only when the system property ISP_STABILITY_CHECK_MODE is TRUE.
+ * Failures are then requested per operation with the system properties
+ * FAIL_REMOVE_DOMAIN_NODE, FAIL_ADD_SERVICE, FAIL_REMOVE_SERVICE and
+ * FAIL_UPDATE_GRID. A value of TRUE makes every call of the operation fail.
+ * A positive whole number makes that many further calls fail; the property
+ * is counted down on each injected failure and cleared when it reaches zero.
+ * Any other value injects nothing.
  * 
  */
 @Aspect
@@ -36,7 +44,7 @@
 	{	
 		if (!checkMode) return;
 		
-		if (isTrue(System.getProperty("FAIL_REMOVE_DOMAIN_NODE")))
+		if (isFailureRequested("FAIL_REMOVE_DOMAIN_NODE"))
 		{
 			DomainStabilityThreadLocal.set("ISP_REMOVE_DOMAIN_NODE", true);
 		}
@@ -65,7 +73,7 @@
 	{
 		if (!checkMode) return;
 		
-		if (isTrue(System.getProperty("FAIL_ADD_SERVICE")))
+		if (isFailureRequested("FAIL_ADD_SERVICE"))
 		{
 			DomainStabilityThreadLocal.set("ISP_ADD_SERVICE", true);
 		}
@@ -95,7 +103,7 @@
 	{
 		if (!checkMode) return;
 		
-		if (isTrue(System.getProperty("FAIL_REMOVE_SERVICE")))
+		if (isFailureRequested("FAIL_REMOVE_SERVICE"))
 		{
 			DomainStabilityThreadLocal.set("ISP_REMOVE_SERVICE", true);
 		}
@@ -123,7 +131,7 @@
 	{
 		if (!checkMode) return;
 		
-		if (isTrue(System.getProperty("FAIL_UPDATE_GRID")))
+		if (isFailureRequested("FAIL_UPDATE_GRID"))
 		{
 			DomainStabilityThreadLocal.set("ISP_UPDATE_GRID", true);
 		}
@@ -141,6 +149,46 @@
 		}
 	}
 
+	/**
+	 * Decides whether a failure is to be injected for the given property.
+	 * TRUE injects on every call. A positive whole number injects on that
+	 * many further calls; the property is counted down on each injection
+	 * and cleared when the last one is used. Any other value injects nothing.
+	 */
+	private static synchronized boolean isFailureRequested(String property)
+	{
+		String value = System.getProperty(property);
+		if (isTrue(value)) return true;
+		
+		int count = parseCount(value);
+		if (count <= 0) return false;
+		
+		if (count == 1)
+		{
+			System.clearProperty(property);
+		}
+		else
+		{
+			System.setProperty(property, String.valueOf(count - 1));
+		}
+		return true;
+	}
+
+	/** convert string to a failure count, zero if it is not a whole number */
+	private static int parseCount(String s)
+	{
+		if (s == null) return 0;
+		
+		try
+		{
+			return Integer.parseInt(s.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	/** convert string to boolean */
 	private static boolean isTrue(String s)
 	{
